Location logs whose writer stopped early, for example when the app was killed mid-write, are handled badly. A cut-off deflate stream throws the whole file away. A partial last record reads past the end of the decoded data and throws an exception nobody catches, which can crash trip loading. When reading document URIs, one bad file also silently drops every file after it. Damaged logs should still give every complete record they hold, with only the unfinished tail dropped. One unreadable file should not cost the others, and a wrong or unknown reported file size should not matter.

Both entry points funnel into inflateRecords, so I start there. Today it allocates exactly len bytes, wraps the stream in a DataInputStream and calls readFully. It then inflates with a loop that stops only when the Inflater reports finished, and throws a DataFormatException saying "Compressed data ended early" when a call yields zero bytes while the Inflater needs more input or a dictionary. After that, parseRecords walks the decoded bytes in 51-byte steps, or 52 from version 4 on, while i < Record.length.

That design makes three assumptions about the file that a log cut short breaks. The first is that len is correct. DocumentFile.length() reports 0 when the size is unknown, and a file that is still growing or was truncated can differ from what was reported. A short stream makes readFully throw EOFException. A zero length makes it read nothing, and the inflate loop then throws on its first pass. Either way the file is lost.

The second assumption is that the deflate stream is complete. When the writer dies before flushing the final block, the Inflater has already produced valid output for everything before the cut. The zero-output-while-needing-input check then throws away all of it. That check exists to stop an endless loop, which is right, but discarding the already inflated bytes is not necessary.

The third assumption is the worst. The loop condition i < Record.length only checks where a record starts, not where it ends. Take a version 3 file whose decoded data is 110 bytes. Records start at 0 and 51 and parse fine. Then i is 102, which is still below 110, so a third record is attempted. The timestamp read probably covers bytes 102 to 109, and readBigEndianInt for the latitude then indexes byte 110 and throws ArrayIndexOutOfBoundsException. Neither readLocations nor readStoredLocations catches runtime exceptions. Their catch clauses name only IOException, JSONException and DataFormatException, so this escapes to the caller. The trip storage code calls readStoredLocations directly, so a single damaged log can probably take down that whole operation.

I fix the end check first, because it is the crash. parseRecords computes the record size once from the version, 51 or 52, and loops only while i + recordSize <= Record.length. For the 110-byte case, 0 + 51 and 51 + 51 = 102 both fit. At i = 102, 102 + 51 = 153 exceeds 110, so the loop ends with exactly two records, and the eight trailing bytes are ignored. I keep the existing pos and i stepping (pos[0] += 29, i += 51, plus one for version 4). That way the stride of the reads stays exactly what it was and nothing new is assumed about how many bytes AdasEngine's readers consume. Only the bound changes. Data whose length is an exact multiple of the record size parses as before.

For the truncated deflate stream, the zero-output case splits in two. If needsDictionary is set, the data cannot be decoded at all, so it still throws a DataFormatException with the existing message text. If needsInput is set, the loop breaks instead of throwing, and whatever was inflated up to then goes to parseRecords, which now safely drops a partial final record. The endless-loop protection survives, because the loop still cannot spin on zero output. Data that is not valid deflate still makes Inflater.inflate throw DataFormatException as before, so genuinely corrupt files are still rejected.

For the length, I stop trusting it. A small helper reads the stream to its end into a ByteArrayOutputStream, using len only as the initial capacity and clamping it at zero. A length cast from a long that overflows to a negative int, or a reported 0, therefore does no harm. The helper closes the stream in a finally, keeping the promise that the stream is closed even on failure. Take a document whose DocumentFile reports length 0 but which holds a valid 2,000-byte deflate stream. Today it yields nothing plus a printed DataFormatException. With the change its records are all returned. Since DataInputStream is no longer used, its import goes.

I considered keeping readFully and only catching EOFException, but that keeps the wrong buffer size in the unknown-length case and still needs a second path. I also considered keeping the throw and catching it in the callers to salvage partial output. The partial output lives inside inflateRecords, though, so that would mean reshaping its contract. Stopping locally is simpler and keeps the signature, so both callers compile unchanged.

The remaining gap is in readLocations. Its single try around the whole loop is documented: the first failing file stops the reading, and the files before it are sorted and returned. Once truncated files no longer fail, the files that still fail are truly unreadable ones, such as corrupt deflate data, a missing document or a dictionary stream. There is no reason for such a file to hide the good files after it. I move the per-file work into its own method with its own try, mirroring how readStoredLocations already treats each file. On failure that method prints the stack trace as the file already does and returns an empty list, never a half-converted one. The existing rule that empty lists are left out then handles it, and compareByTimestamp can still always read element 0. Sorting by first timestamp and flattening stay exactly as they are.

Callers will notice these differences. readLocations now returns records from files after a broken one, and from truncated files. readStoredLocations now appends the complete records of truncated files where it used to append nothing for them. It also no longer throws a runtime exception on a partial last record. Records from a truncated file are appended in database order like any other file. readStoredLocations itself needs no code change, because its per-file try already isolates failures, but its comment should say that cut-off files contribute their complete records. The header comment gains a short paragraph on how damaged logs are treated, and the inflateRecords comment is rewritten because its description of readFully and exact length becomes false.

One subtle point is that a truncated stream now yields its records silently, with no stack trace. I think that is right, because a cut-off tail is an expected consequence of the app being killed, not an error in the data. A dictionary stream or invalid deflate data still prints through the existing catch blocks.

Another edge case is an empty file. Zero compressed bytes make the first inflate return zero with needsInput set, so the loop breaks and zero records are parsed. The outcome for readStoredLocations matches today's: it adds nothing, while readLocations now skips the file instead of stopping at it. For readStoredLocations, only the printed trace disappears. A decoded buffer shorter than one record likewise gives no records instead of an exception.

Tests should pin down several cases. Decoded lengths that are an exact multiple give every record. Lengths of 110 for version 3 and 110 for version 4 give two records each: for version 4, 52 + 52 = 104 fits and 156 does not. A deflate stream cut halfway returns a non-empty prefix of the full file's records. A file with a wrong reported length still parses fully. In readLocations, a corrupt file listed first no longer prevents a later valid file from appearing in the result, still ordered by first timestamp.

@@ -5,6 +5,10 @@
  * LMLocation objects; it orders files by their first timestamp and flattens the lists into one.
  * readStoredLocations looks up the trip's "pathInfo" files in the database and appends all their
  * records into one JSON array. The file name decides the record size.
+ *
+ * A log whose writer stopped early (for example when the app was killed mid-write) ends with a
+ * cut-off deflate stream or a partial last record. Such a file still yields every complete record
+ * that could be recovered; only the unfinished tail is dropped.
  */
 package dalladex.lib;
 
@@ -15,7 +19,6 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,38 +36,17 @@
 final class LocationLogReader {
 
     /**
-     * A single try wraps the whole loop, so the first failing file stops the reading. Files parsed
-     * before it are still sorted and returned.
+     * Each file has its own try, so a file that cannot be read at all is skipped and the files
+     * after it are still read. Files that were cut short keep the complete records they hold.
+     * The per-file lists are then sorted by their first timestamp and flattened.
      */
     static List<LMLocation> readLocations(@NonNull Context context, List<Uri> fileList) {
         List<List<LMLocation>> sortedLocations = new ArrayList<>();
-        try {
-            for (Uri record : fileList) {
-                DocumentFile docFile = DocumentFile.fromSingleUri(context, record);
-                byte version = versionOfFile(docFile.getName());
-                JSONArray locations = new JSONArray();
-                // The whole document is read into memory, with its length from DocumentFile cast
-                // to int.
-                inflateRecords(locations, context.getContentResolver().openInputStream(record), (int) (docFile.length()), version);
-
-                List<LMLocation> calculatedLines = new ArrayList<>();
-                for (int i = 0; i < locations.length(); ++i) {
-                    LMLocation LMLocation = new LMLocation();
-                    JSONObject jsonObject = locations.getJSONObject(i);
-                    LMLocation.timestamp = jsonObject.getLong("timeStamp");
-                    LMLocation.latitude = Float.parseFloat(jsonObject.getString("lat"));
-                    LMLocation.longitude = Float.parseFloat(jsonObject.getString("lon"));
-                    LMLocation.speed = jsonObject.getInt("speed");
-                    LMLocation.bearing = jsonObject.getInt("bearing");
-                    LMLocation.accuracy = jsonObject.getInt("accuracy");
-                    calculatedLines.add(LMLocation);
-                }
-                // Files with no records are left out, so compareByTimestamp can always read
-                // element 0.
-                if (!calculatedLines.isEmpty()) sortedLocations.add(calculatedLines);
-            }
-        } catch (IOException | JSONException | DataFormatException e) {
-            e.printStackTrace();
+        for (Uri record : fileList) {
+            List<LMLocation> calculatedLines = readLocationFile(context, record);
+            // Files with no records are left out, so compareByTimestamp can always read
+            // element 0.
+            if (!calculatedLines.isEmpty()) sortedLocations.add(calculatedLines);
         }
 
         // sort the lines by the first timeStamp
@@ -84,8 +66,41 @@
     }
 
     /**
-     * Each file has its own try, so a broken file is skipped and the rest are still read. Records
-     * are appended in the order the database returns them, not sorted.
+     * Reads one document into LMLocation objects. A file that fails part way gives an empty list,
+     * never a half-converted one.
+     */
+    private static List<LMLocation> readLocationFile(@NonNull Context context, Uri record) {
+        List<LMLocation> calculatedLines = new ArrayList<>();
+        try {
+            DocumentFile docFile = DocumentFile.fromSingleUri(context, record);
+            byte version = versionOfFile(docFile.getName());
+            JSONArray locations = new JSONArray();
+            // The whole document is read into memory; the length from DocumentFile is only a
+            // size hint, the stream itself is read to its end.
+            inflateRecords(locations, context.getContentResolver().openInputStream(record), (int) (docFile.length()), version);
+
+            for (int i = 0; i < locations.length(); ++i) {
+                LMLocation LMLocation = new LMLocation();
+                JSONObject jsonObject = locations.getJSONObject(i);
+                LMLocation.timestamp = jsonObject.getLong("timeStamp");
+                LMLocation.latitude = Float.parseFloat(jsonObject.getString("lat"));
+                LMLocation.longitude = Float.parseFloat(jsonObject.getString("lon"));
+                LMLocation.speed = jsonObject.getInt("speed");
+                LMLocation.bearing = jsonObject.getInt("bearing");
+                LMLocation.accuracy = jsonObject.getInt("accuracy");
+                calculatedLines.add(LMLocation);
+            }
+        } catch (IOException | JSONException | DataFormatException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return calculatedLines;
+    }
+
+    /**
+     * Each file has its own try, so a broken file is skipped and the rest are still read. A file
+     * that was cut short contributes the complete records it holds. Records are appended in the
+     * order the database returns them, not sorted.
      */
     static JSONArray readStoredLocations(String tripId, Context context) {
         List<LMFileInfo> recordList = AppDatabase.getDataAccessObject(context).getFileInfosByTripAndCategory(tripId, "pathInfo");
@@ -106,18 +121,14 @@
     }
 
     /**
-     * Exactly len bytes are read; readFully throws EOFException if the stream is shorter. The
-     * stream is closed even on failure.
+     * The stream is read to its end; len only sizes the buffer, so a length that is too small,
+     * too large or unknown does not matter. The stream is closed even on failure. A deflate
+     * stream that ends early is not an error: whatever was inflated up to that point is parsed.
+     * Data that is not valid deflate, or that needs a preset dictionary, still throws
+     * DataFormatException.
      */
     private static void inflateRecords(JSONArray results, InputStream fin, int len, byte version) throws IOException, DataFormatException {
-        byte[] compressedData = new byte[len];
-
-        DataInputStream dataInputStream = new DataInputStream(fin);
-        try {
-            dataInputStream.readFully(compressedData);
-        } finally {
-            dataInputStream.close();
-        }
+        byte[] compressedData = readAll(fin, len);
 
         Inflater decompressor = new Inflater();
         decompressor.setInput(compressedData);
@@ -128,10 +139,17 @@
         try {
             while (!decompressor.finished()) {
                 int count = decompressor.inflate(buff);
-                // Zero output while more input or a dictionary is needed means the stream was cut
-                // short. Throwing here stops a loop that would otherwise never end.
-                if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
-                    throw new DataFormatException("Compressed data ended early");
+                if (count == 0) {
+                    // Without the dictionary nothing can be decoded, so the file is rejected.
+                    if (decompressor.needsDictionary()) {
+                        throw new DataFormatException("Compressed data ended early");
+                    }
+                    // Zero output while more input is needed means the stream was cut short.
+                    // Stopping here keeps the records inflated so far and ends a loop that
+                    // would otherwise never finish.
+                    if (decompressor.needsInput()) {
+                        break;
+                    }
                 }
                 outputStream.write(buff, 0, count);
             }
@@ -145,12 +163,29 @@
         }
     }
 
+    private static byte[] readAll(InputStream fin, int sizeHint) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(sizeHint, 0));
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = fin.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            fin.close();
+        }
+        return buffer.toByteArray();
+    }
+
     private static void parseRecords(JSONArray ret, byte[] Record, byte version) {
         int[] pos = new int[1];
         int i = 0;
 
         // records are 51 bytes, 52 from version 4 on
-        while (i < Record.length) {
+        int recordSize = version > 3 ? 52 : 51;
+        // Only whole records are parsed. A partial record at the end, left by a log that was cut
+        // short, is dropped instead of being read past the end of the array.
+        while (i + recordSize <= Record.length) {
             long timeStamp = AdasEngine.readLong(Record, pos);
             int rawLat = readBigEndianInt(Record, pos);
             int rawLon = readBigEndianInt(Record, pos);
